Before the analyst is initialized, every logged event is held in memory with no upper limit. If initialization is delayed for a long time, or never happens in some configuration, the pending queue keeps growing for the life of the process. We want to be able to cap how many events may wait for initialization. When the cap is reached, the oldest waiting events should be discarded, and it should be possible to find out how many were discarded. By default nothing should change, so current callers keep today's behaviour unless they opt in.

Today the class has two paths for a logged event. Once `initialized` is true, `enqueueEvent` hands the `CachedEvent` straight to `dispatchEvent`. Before that, it takes the `pendingEvents` lock, checks `initialized` again, and appends the event with `this.pendingEvents.add(cachedEvent)`. Nothing ever bounds that `LinkedList`. The only thing that shrinks it is `flushEvents`, which dispatches everything in arrival order and then clears the list. So the memory held before initialization is proportional to the number of events logged, and it has no ceiling.

That is a real gap for a class whose whole job is buffering. A subclass probably flips `initialized` and calls `flushEvents` once its backend is ready. If that moment comes late, or if the backend is disabled and initialization never happens, each `logEvent` call still allocates a map copy and a `CachedEvent` and keeps them forever. An analytics buffer should degrade by losing old data, not by growing the heap without limit.

I want the cap to be opt-in. The default stays unbounded, represented as `Integer.MAX_VALUE`, so the queue behaves exactly as it does now for anyone who never touches the new setting. The limit lives in a private `maxPendingEvents` field. A second private field, `droppedEventCount`, records how many events were thrown away because of the cap. The pendingEvents monitor guards both of them, the same lock that already protects the list. Because of that, the limit, the counter and the list contents always change together, and I do not need `volatile` or a second lock.

Enforcement happens in exactly one place, a private helper that replaces the bare `add` in the innermost branch of `enqueueEvent`. Its contract is that the caller already holds the lock, which is true at that call site. If the limit is zero, it counts the new event as dropped and keeps nothing. Otherwise it removes events from the head of the list while the size is at or above the limit, counting each one, and then appends the new event. `removeFirst` on a `LinkedList` is constant time, so the cost of a full queue is one removal per enqueue.

I chose to discard the oldest events rather than refuse the newest. The other option the code suggests is simply not calling `add` once the list is full, which keeps the start of the session and loses everything after. For a buffer that may wait a long time, the recent window is usually the more useful part to deliver. Dropping from the head also keeps the list in arrival order, which `flushEvents` depends on. Either policy bounds memory, but only head-dropping keeps the buffer current. Zero needs its own branch: with a limit of zero, the loop condition `size() >= 0` is always true and `removeFirst` would throw `NoSuchElementException` on an empty list.

The public surface is small. `setMaxPendingEvents(int)` rejects negative values with an `IllegalArgumentException`, since a negative bound means nothing. A sentinel such as -1 for "unbounded" would overlap with `Integer.MAX_VALUE`, which already says that. The setter takes the lock, stores the value, and trims the existing queue from the head down to the new limit, counting what it removes. Lowering the limit therefore takes effect immediately instead of at the next enqueue. Raising it never restores anything. `getMaxPendingEvents`, `getPendingEventCount` and `getDroppedEventCount` each read under the same lock, so each returns the value current at the moment it is read.

A concrete case under the present lines: on an uninitialized analyst, log "a", "b" and "c" with no params, then call `flushEvents`. `pendingEvents` holds all three, and `dispatchEvent` sends "a", "b", "c" in that order. With the new lines and no call to the setter, the default limit is `Integer.MAX_VALUE`, so the helper's loop never runs and the result is identical: three events, none dropped.

The same case after `setMaxPendingEvents(2)`: "a" and "b" are queued. When "c" arrives the size is 2, which is at the limit, so "a" is removed and the counter becomes 1. The queue is then "b", "c". `flushEvents` dispatches "b" then "c", and `getDroppedEventCount` returns 1. If instead the setter is called with 1 after all three were queued under the default, it trims "a" and "b" at once. The pending count becomes 1 and the dropped count 2.

The initialized path is untouched. The early check outside the lock and the re-check inside it still dispatch directly, so the limit never applies to events that can be sent right away. The existing comment about the second check still holds, because the helper runs only in the branch where `initialized` is false under the lock. `flushEvents` also keeps its body. It iterates whatever survived the cap and clears the list, but it does not reset the dropped counter. The counter is meant as a lifetime figure for the instance. Resetting it on flush would hide losses that happened before the first flush, which is exactly when they occur.

One edge remains that I cannot close without breaking compatibility. `pendingEvents` is a public final field, so code outside the class could still add to it directly and bypass the limit. I leave the field public and typed as it is, because subclasses and other code may reference it. The cap is enforced for everything that goes through `logEvent`, which is the documented entry point. After lowering the limit, the next enqueue or the setter's own trim brings the list back within bounds anyway.

Concurrency needs one more look. `enqueueEvent` calls the helper while holding the `pendingEvents` monitor. The setter and getters take the same monitor, and so does `flushEvents`. A setter call racing with a flush therefore either trims before the flush dispatches or finds an already-cleared list. Either order is acceptable, and neither can corrupt the list. I do not read `maxPendingEvents` outside the lock anywhere, which is why plain fields are enough.

The comments have to follow the behaviour. The file header currently says that events wait in `pendingEvents` until `flushEvents` dispatches them, which is no longer the whole story once some can be discarded. I extend that sentence to mention the bound and the counting. The class javadoc gets one line saying the cache can be bounded and is unbounded by default. Each new field carries a short note naming the lock that guards it, in the style of the existing field comment.

A test should pin down several things. First, with the default limit, an uninitialized analyst keeps and flushes every event in order, exactly as before. Second, with a limit of 2 and three events, only the last two are dispatched and the dropped count is 1. Third, a limit of 0 keeps nothing and counts every event. Fourth, lowering the limit trims the existing queue immediately. Fifth, a negative limit throws. Finally, once `initialized` is true, events are dispatched even when the limit is 0, because the cap applies only to waiting events.

Nothing else in the class depends on the list size. `dispatchEvent` and `CachedEvent` stay as they are. Subclasses such as the Yandex one extend the class without overriding any of these members, so they compile unchanged. They can opt into the cap by calling the new setter in their constructor if they want it.

@@ -2,9 +2,10 @@
  * Holds events in memory until initialized is true, then sends them straight through
  * dispatchEvent. Both logEvent overloads go through enqueueEvent$default, which fills in defaults
  * by mask, and enqueueEvent snapshots the parameters into a CachedEvent. Before initialization,
- * events wait in pendingEvents under its lock. flushEvents later dispatches them in arrival order
- * and empties the queue. initialized is volatile, so a change made on another thread is seen by
- * the next enqueueEvent.
+ * events wait in pendingEvents under its lock, at most maxPendingEvents of them; when the queue is
+ * full the oldest waiting event is discarded and counted in droppedEventCount. flushEvents later
+ * dispatches the remaining events in arrival order and empties the queue. initialized is
+ * volatile, so a change made on another thread is seen by the next enqueueEvent.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
 
 /**
  * A base analyst that caches events until it is initialized.
+ * The cache can be bounded with setMaxPendingEvents; it is unbounded by default.
  */
 public abstract class BaseAnalyst implements Analyst {
 
@@ -30,6 +32,18 @@
      */
     public final LinkedList<CachedEvent> pendingEvents = new LinkedList<>();
     public volatile boolean initialized;
+
+    /**
+     * Upper bound on the size of pendingEvents while not initialized. Integer.MAX_VALUE, the
+     * default, keeps every event. Guarded by the pendingEvents lock.
+     */
+    private int maxPendingEvents = Integer.MAX_VALUE;
+
+    /**
+     * Number of events discarded because the pending queue was full. Guarded by the pendingEvents
+     * lock.
+     */
+    private long droppedEventCount;
 
     @Override
     public void logEvent(String event) {
@@ -67,7 +81,7 @@
                 if (this.initialized) {
                     this.dispatchEvent(cachedEvent);
                 } else {
-                    this.pendingEvents.add(cachedEvent);
+                    this.addPendingEvent(cachedEvent);
                 }
             }
         }
@@ -93,6 +107,22 @@
         }
     }
 
+    // Must be called with the pendingEvents lock held. Makes room by discarding the oldest waiting
+    // events, or discards the new event itself when the limit is zero.
+    private void addPendingEvent(CachedEvent cachedEvent) {
+        if (this.maxPendingEvents == 0) {
+            this.droppedEventCount++;
+            return;
+        }
+
+        while (this.pendingEvents.size() >= this.maxPendingEvents) {
+            this.pendingEvents.removeFirst();
+            this.droppedEventCount++;
+        }
+
+        this.pendingEvents.add(cachedEvent);
+    }
+
     public final void flushEvents() {
         // Dispatching while the lock is held makes concurrent enqueues wait until the queue has
         // been cleared.
@@ -105,6 +135,44 @@
             }
 
             this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sets how many events may wait for initialization. Lowering the limit discards the oldest
+     * waiting events right away. A limit of zero keeps no events until initialization.
+     */
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+
+        synchronized(this.pendingEvents) {
+            this.maxPendingEvents = maxPendingEvents;
+
+            while (this.pendingEvents.size() > maxPendingEvents) {
+                this.pendingEvents.removeFirst();
+                this.droppedEventCount++;
+            }
+        }
+    }
+
+    public final int getMaxPendingEvents() {
+        synchronized(this.pendingEvents) {
+            return this.maxPendingEvents;
+        }
+    }
+
+    public final int getPendingEventCount() {
+        synchronized(this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    // Total number of events discarded by the limit since this analyst was created.
+    public final long getDroppedEventCount() {
+        synchronized(this.pendingEvents) {
+            return this.droppedEventCount;
         }
     }
 
